The chooser measures its label only once, on its first paint, and never measures it again. If it is first painted without a group and is attached to one later, or moved to a group with longer locale labels, or its font changes, it keeps the old size and the label is clipped or sits in a frame that no longer fits. The first paint also draws nothing, so the component is blank until a second paint arrives. The label should always be sized to the current group and font, and every paint should show it.

Right now the `widthSet` flag carries the whole measurement scheme. On the first call to `paint`, the text width `dx` is computed. With no group it is the width of `LocaleChooserGroup.getLocaleDisplay(null)`. Otherwise it is `group.calculateMaxWidth(g)`. Then `dy1` and the descent are taken from the font metrics, the minimum and preferred sizes are set, and `revalidate()` and `repaint()` are called. Nothing is drawn in that pass. From then on only the else branch runs, and nothing ever sets `widthSet` back to false. The measured numbers are therefore tied to whichever group and font happened to be in place at the very first paint.

That is a real gap, because `setLocaleChooserGroup` is public and exists to swap groups at runtime. Take a chooser built with a null group and painted once. Using the numbers from the existing comment, the null label measures a `dx` of 40, and an ascent of 11 and descent of 3 give a size of 43 by 16. Now attach it to a group whose `calculateMaxWidth` yields 60 for the same font. Today the chooser stays 43 by 16. The fill still covers only the last 42 pixels and the frame only the last 43. `drawString` starts at `dim.width - 41`, so a label up to 60 pixels wide runs past the right edge and is cut off. Font changes have the same problem. `JComponent.setFont` revalidates and repaints, but the repaint finds `widthSet` true and reuses the stale metrics. A font inherited from a parent that changes never reaches the chooser at all.

The second weakness is the blank first paint. Measuring and drawing are separate paints, so the first frame shows an empty 20 by 20 box. The label appears only when the queued repaint arrives. Nothing requires this split: the `Graphics` handed to `paint` is exactly what is needed to measure, and drawing with the just-measured values right away is correct.

One option is to keep the flag and clear it from `setLocaleChooserGroup` and an overridden `setFont`. That misses fonts inherited from a parent, and it races: a paint that has already read the old group could set the flag back to true after the swap clears it. Instead I record what the measurement was made for, namely the group and the font. A new paint remeasures whenever `widthSet` is false or either of them differs. The group comparison is by identity, since that is how `setLocaleChooserGroup` decides whether anything changed. The font comparison uses `equals` on the font the `Graphics` carries. Swing sets that font to the component's effective font before painting, so inherited fonts are covered too. With this approach `setFont` needs no override, because the repaint it already triggers is enough.

The measuring moves into a private helper called at the start of every `paint`. It returns immediately when the recorded group and font match and `widthSet` is set. Otherwise it computes the width exactly as today, including the null-group case. It takes `dy1` as ascent plus one and keeps the descent in a new field `dy2`, so that a later measurement can tell whether the size really changed. Only when the width, `dy1` or the descent differs, or nothing was measured before, does it set a new minimum and preferred size and call `revalidate()`. The size formula stays `dx + 3` by `dy1 + dy2 + 1`, so the existing worked example still holds. I build a fresh `Dimension` instead of mutating the one returned by `getMinimumSize()`. That avoids changing an object the layout may still hold.

The extra `repaint()` after measuring goes away, because the same paint now goes on to draw. If the revalidation changes the bounds, Swing repaints the component anyway. Since the label is anchored to the right edge, drawing at the old bounds for one frame is harmless.

The drawing half also gets tidier. Today the colour is chosen under the lock, but the label text reads `group` again outside the lock, so a concurrent swap could leave colour and text describing different groups. I take a snapshot of `group` once under the lock and pass it to the measuring step. In a second locked block I read the current locale once and use that locale both for `getValueStatus` and for `getLocaleDisplay`. The width and baseline are copied into locals in the same block. The status lookup stays inside the lock as before, so this work does not change the order in which the bound component is called. The REMOVED rule for a missing component or group is unchanged.

`setLocaleChooserGroup` needs one more adjustment. It currently repaints only when the effective locale changes. Moving from one French group to another with a different set of allowed locales therefore never repaints, and no remeasurement would happen either. The `LocaleChangeEvent` is still sent only when the locale differs. The repaint, though, now happens for every real group change, because the label width may differ even when the locale does not. Callers see one extra repaint in that case and nothing else. Neither the event nor its values change.

The comments need updating. The class header says the first paint only measures and resizes, and the constructor comment says the first paint replaces the 20 by 20 size. The field comment on `widthSet` describes a one-shot measurement. All three become false, so I rewrite them to describe measurement per group and font, and drawing on every paint. `java.awt.Font` becomes a new import for the recorded font.

The callers that construct a chooser with a group and then bind a component keep working unchanged. The constructors, `setTranslatedComponent` and `getTranslatedComponent` are untouched. The group's listener code that casts the event source to a chooser sees the same public surface.

For edge cases: a null group on both the old and new measurement compares equal by identity, so no pointless remeasuring happens. A `Graphics` whose font is null is treated as equal only to a recorded null font. Measuring and drawing both run on the paint thread, and the recorded fields are written under the chooser's lock, consistent with how the rest of the class guards `group` and `translatedComponent`.

A test should create a chooser with a null group and paint it into an image, then check that the label pixels are present after that single paint. It should record the preferred size, attach a group with a wider maximum label, paint again and assert that the preferred width grows to the group's width plus 3. Setting a larger font and painting again should grow the height. Painting twice with nothing changed should leave the preferred size object untouched, which shows that no revalidation happened.

@@ -4,7 +4,8 @@
  * group supplies the mouse and wheel listener, the current locale and the label width. On a locale
  * change, localeChanged forwards the event to the bound component and repaints. Swapping the group
  * or the component happens under the chooser's own lock, while callbacks and repaints run after
- * the lock is released. The first paint only measures and resizes; later paints draw.
+ * the lock is released. Every paint draws; the label is measured on the first paint and again
+ * whenever the group or the font differs from the last measurement, and only then resized.
  */
 package be.belvino.util.swing.translate;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Locale;
@@ -26,11 +28,14 @@
     private LocaleChooserGroup group;
 
     /**
-     * False until the first paint has measured the text; dx (label text width) and dy1 (ascent
-     * plus one) are only valid once it is set.
+     * False until a paint has measured the text; dx (label text width), dy1 (ascent plus one) and
+     * dy2 (descent) are only valid once it is set. They describe the label for measuredGroup in
+     * measuredFont, and a paint with another group or font measures again.
      */
     private boolean widthSet;
-    private int dx, dy1;
+    private int dx, dy1, dy2;
+    private LocaleChooserGroup measuredGroup;
+    private Font measuredFont;
 
     private TranslatedComponent translatedComponent;
 
@@ -57,8 +62,8 @@
             this.addMouseWheelListener(group.mouseListener);
             group.add(this);
         }
-        // 20 by 20 is only a starting size; the first paint replaces it with the measured text
-        // size.
+        // 20 by 20 is only a starting size; the first paint measures the text and replaces it
+        // with the measured size.
         final Dimension minimum = new Dimension(20, 20);
         setMinimumSize(minimum);
         setPreferredSize(minimum);
@@ -142,12 +147,12 @@
         }
         // An event is sent only when the effective locale differs, which includes detaching from a
         // group (new locale null) and attaching from none (old locale null).
-        if (!Helper.equals(old, neew)) {
-            if (tc != null) {
-                tc.localeChanged(new LocaleChangeEvent(old, neew));
-            }
-            repaint();
-        }
+        if (!Helper.equals(old, neew) && tc != null) {
+            tc.localeChanged(new LocaleChangeEvent(old, neew));
+        }
+        // The new group may offer other locales, so the label is measured again on this repaint
+        // even when the effective locale stays the same.
+        repaint();
     }
 
     public Locale getCurrentLocale() {
@@ -181,54 +186,85 @@
         repaint();
     }
 
-    public void paint(final Graphics g) {
-        if (!widthSet) {
-            // First paint only measures the text, resizes the component and schedules a repaint
-            if (this.group == null) {
-                final FontMetrics metrics = g.getFontMetrics();
-                // With no group the width is that of the null-locale label; otherwise it is
-                // whatever width the group computes for this Graphics.
-                dx = metrics.stringWidth(LocaleChooserGroup.getLocaleDisplay(null));
-            }
-            else {
-                dx = group.calculateMaxWidth(g);
-            }
+    /**
+     * Measures the label for the given group in the font of g, unless the last measurement was
+     * made for the same group and an equal font. The size is only set and the layout only
+     * revalidated when the measured values differ; the caller draws either way.
+     */
+    private void measure(final Graphics g, final LocaleChooserGroup currentGroup) {
+        final Font font = g.getFont();
+        synchronized (this) {
+            if (widthSet && currentGroup == measuredGroup
+                && (font == measuredFont || (font != null && font.equals(measuredFont)))) {
+                return;
+            }
+        }
+        final FontMetrics metrics = g.getFontMetrics();
+        final int width;
+        if (currentGroup == null) {
+            // With no group the width is that of the null-locale label; otherwise it is
+            // whatever width the group computes for this Graphics.
+            width = metrics.stringWidth(LocaleChooserGroup.getLocaleDisplay(null));
+        }
+        else {
+            width = currentGroup.calculateMaxWidth(g);
+        }
+        final int ascent = metrics.getAscent() + 1;
+        final int descent = metrics.getDescent();
+        final boolean resized;
+        synchronized (this) {
+            resized = !widthSet || width != dx || ascent != dy1 || descent != dy2;
+            dx = width;
+            dy1 = ascent;
+            dy2 = descent;
+            measuredGroup = currentGroup;
+            measuredFont = font;
             widthSet = true;
-            final FontMetrics metrics = g.getFontMetrics();
-            dy1 = metrics.getAscent() + 1;
-            final int dy2 = metrics.getDescent();
-            final Dimension minimumSize = getMinimumSize();
+        }
+        if (resized) {
             // Width adds 3 pixels for the frame, and height is ascent + 1 + descent + 1; e.g. dx
             // 40, ascent 11 and descent 3 give 43 by 16.
-            minimumSize.width = dx + 3;
-            minimumSize.height = dy1 + dy2 + 1;
+            final Dimension minimumSize = new Dimension(width + 3, ascent + descent + 1);
             setMinimumSize(minimumSize);
             setPreferredSize(minimumSize);
             revalidate();
-            repaint();
-        }
-        else {
-            final ValueStatus vs;
-            synchronized (this) {
-                // With no bound component or no group, the background uses the REMOVED status
-                // colour.
-                if (translatedComponent == null || group == null) {
-                    vs = ValueStatus.REMOVED;
-                }
-                else {
-                    vs = translatedComponent.getValueStatus(group.getCurrentLocale());
-                }
-            }
-            final Dimension dim = getSize();
-            g.setColor(vs.color);
-            // The label sits at the right edge: the fill covers the last dx + 2 pixels and the
-            // frame starts one pixel further left, e.g. width 60 and dx 40 fill from x 18 and
-            // frame from x 17.
-            g.fillRect(dim.width - dx - 2, 0, dx + 2, dim.height);
-            g.setColor(Color.black);
-            g.drawString(LocaleChooserGroup.getLocaleDisplay(group == null ? null : group.getCurrentLocale()),
-                dim.width - dx - 1, dy1 - 1);
-            g.drawRect(dim.width - dx - 3, 0, dx + 2, dim.height - 1);
-        }
+        }
+    }
+
+    public void paint(final Graphics g) {
+        final LocaleChooserGroup currentGroup;
+        synchronized (this) {
+            currentGroup = group;
+        }
+        // Measuring first lets the very first paint draw the label instead of leaving the
+        // component blank until a second paint.
+        measure(g, currentGroup);
+        final ValueStatus vs;
+        final Locale locale;
+        final int width;
+        final int baseline;
+        synchronized (this) {
+            // One locale read serves both the colour and the text, so they always agree.
+            locale = currentGroup == null ? null : currentGroup.getCurrentLocale();
+            // With no bound component or no group, the background uses the REMOVED status
+            // colour.
+            if (translatedComponent == null || currentGroup == null) {
+                vs = ValueStatus.REMOVED;
+            }
+            else {
+                vs = translatedComponent.getValueStatus(locale);
+            }
+            width = dx;
+            baseline = dy1 - 1;
+        }
+        final Dimension dim = getSize();
+        g.setColor(vs.color);
+        // The label sits at the right edge: the fill covers the last dx + 2 pixels and the
+        // frame starts one pixel further left, e.g. width 60 and dx 40 fill from x 18 and
+        // frame from x 17.
+        g.fillRect(dim.width - width - 2, 0, width + 2, dim.height);
+        g.setColor(Color.black);
+        g.drawString(LocaleChooserGroup.getLocaleDisplay(locale), dim.width - width - 1, baseline);
+        g.drawRect(dim.width - width - 3, 0, width + 2, dim.height - 1);
     }
 }
